Auto fit only looks at the view's width and its line limit. In a view with a fixed height, text can satisfy both and still be cut off at the bottom, and a view with no line limit is never fitted at all, however badly its text overflows. Callers should be able to ask for the text to fit the height as well, with or without a line limit, and to turn that off again. It must be off by default, so existing views keep their behaviour. The size search should also always end once it reaches the configured precision.

Today the fit is decided by two things. At the ceiling size, the text counts as too large if a single line measures wider than the target width, or if it wraps to more than maxLines lines. Nothing compares the height of those lines with the height of the view. The javadoc on the search speaks of width and Height, but the code beneath it only counts lines and measures their widths.

The second gap is the guard at the top of applyAutofit. A maxLines of zero or less, or of Integer.MAX_VALUE, returns before anything is measured. That is sensible while lines are the only vertical bound, because with no limit there is nothing to search against. It also means that a paragraph in a fixed box, where the box itself is the limit, gets no help. The guard has to stay for callers who do not ask for height, and give way for those who do.

I make this an opt-in setting on the helper, setFitHeight, with isFitHeight to read it back. Doing it unconditionally would be wrong: many text views probably wrap their content, so their height comes from the text, and every existing line-limited view would start obeying a new constraint. With the setting off, the height bound is Integer.MAX_VALUE, which no layout exceeds, so the new comparison never rejects a size.

Callers could approximate this by working out a maxLines from the height, but that number depends on the text size, which is the very thing being searched for. It also leaves the one-line case unsolved, since a single line can be taller than its view. Checking the height at each candidate size is the direct answer, and it fits the existing search, which already builds a layout per step whenever more than one line is allowed.

For the measured height to mean anything, the trial layout has to resemble what the view draws. The present layouts use a spacing multiplier of 1.0, no extra spacing and font padding on, which is fine for counting lines but wrong for height in a view with its own line spacing. I therefore build trial layouts in one place that reads those three values from the view. The getters need API 16, so they sit behind the same JELLY_BEAN check already used for getMaxLines, with the current constants as the fallback. Spacing does not change where lines break, so line counts should come out as before.

The available height is the view's height minus its compound paddings at top and bottom, so a drawable above the text is not counted as room for it. If that leaves nothing, I return without touching the size, just as the code does for an unknown width. Before the first layout both are zero, and the layout listener should run the fit again once real bounds exist.

Take a view with no line limit, 100 px of content height, a 40 px ceiling and a precision of 0.5, and assume lines are 1.2 times the text size. Say the text wraps to four lines at 40 px, which is 192 px tall. Under the present lines the guard returns and the text stays at 40 px, with nearly half of it out of sight. With height fitting on, the search tries 20, which fits, and 30, which at three lines is 108 px and does not. It then closes in through 25, 27.5, 28.75, 28.125 and 27.8125, and settles on 27.65625, where three lines take about 99.6 px.

A single line shows the other case. With maxLines at 1, a target width of 300 px and text measuring 200 px at a 40 px ceiling, neither present condition holds, so 40 px is kept even if the content height is only 30 px. With the setting on, a line of roughly 47 px fails the height check and the search ends somewhere between 25 and 26.25 px. For one line I measure only the first line of the layout. The width decision still belongs to measureText, and a layout that wraps early should not count a second line against a view that shows one.

The search needs one correction before it can work without a line limit. When a candidate has fewer lines than allowed, the present branch recurses upward without looking at precision; only the other branches stop. With no line limit every fitting candidate takes that branch, so the stop would depend on meeting a size that fails. If the failing size is the very top of the range, the midpoint can round down onto the lower bound and the recursion never ends. I add the precision check there and return mid, which has just been shown to fit.

That check also runs with height fitting off, and it is the one place where an existing view can end up with a different size. Suppose the range is 20.0 to 20.4 with precision 0.5, and at 20.2 the text takes one line while two are allowed. The present code goes on halving towards 20.4 until a size no longer passes; the new code returns 20.2. The result can only be smaller, and by less than the precision the caller asked for. Since the precision is meant to bound the search, I consider that the correct reading of the setting.

Switching the setting off needs care in a view with no line limit. The fit returns at its guard there, so a plain refit would leave the text at its shrunken size for good. In that case I put the original size back, as disabling the helper does, and tell the listeners if the size really changed. With a line limit, a refit is enough, because it starts from the ceiling again. While the helper is disabled, the setter only stores the value, so it does not resize a view that opted out.

There are limits I want to document rather than solve. A view whose height follows its text will shrink along with it, and the text then has no room to grow back, so the javadoc says the height should not come from the text. The minimum size still wins over the height, as it does over the width, so very long text can still overflow. A precision of zero still never satisfies the strict comparison; that is an existing property of the setting, and I leave it alone.

The comments have to follow. The class description gains the height option, the note on getMaxLinesCompat can no longer say that -1 always makes the fit do nothing, and the remark about when no layout is built now has to mention the height. The helper that only returned a line count at the ceiling has no purpose left, since the same layout now answers both the line and the height question, and the paint is already at the ceiling size when it is built.

Tests should pin down that with the setting off, an unlimited view keeps its size and a limited one lands within the precision of its former size. With it on, the chosen size should produce a layout no taller than the content height, for one line, for several and for no limit, including a view with extra line spacing. I would also cover a ceiling that only just fails, to show the search ends, and turning the setting off on an unlimited view, checking both the restored size and the listener call.

@@ -22,7 +22,8 @@
 
 /**
  * Shrinks a TextView's text size until the text fits the view's width within maxLines, bounded by
- * minTextSize and maxTextSize. While enabled, it reruns on every text or layout change.
+ * minTextSize and maxTextSize. It can also fit the view's height, see
+ * {@link #setFitHeight(boolean)}. While enabled, it reruns on every text or layout change.
  */
 public class TextAutofitHelper {
     private AutofitTextWatcher textWatcher = new AutofitTextWatcher();
@@ -39,6 +40,8 @@
     private float maxTextSize;
     /** Max number of lines the text view + auto fit text support */
     private int maxLines;
+    /** If true, the text must also fit the view's height. Off by default. */
+    private boolean fitHeight;
     /** If true, auto fit text functionality is called when the string or the layout changes */
     private boolean enabled;
     /**
@@ -95,7 +98,7 @@
 
     /**
      * Returns 1 for single-line views and the view's maxLines from API 16. Otherwise it returns
-     * -1, which makes applyAutofit do nothing.
+     * -1, which counts as no line limit, so applyAutofit then only works when fitting the height.
      */
     private static int getMaxLinesCompat(android.widget.TextView view) {
             // A single-line transformation means one line; otherwise ask the view where the API level allows it
@@ -265,6 +268,44 @@
         if (this.maxLines != maxLines) {
             this.maxLines = maxLines;
             autofit();
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether auto fit also fits the text to the view's height.
+     *
+     * @return true if the height is taken into account
+     */
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
+    /**
+     * Sets whether auto fit also fits the text to the view's height. This works with and without a
+     * line limit. The height of the view should not depend on its text, as with wrap_content,
+     * because such a view shrinks with the text and leaves it no room to grow back.
+     *
+     * @param fitHeight set to true to take the height into account
+     * @return a reference to this object
+     */
+    public TextAutofitHelper setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            // While disabled, the value is only stored. Enabling runs autofit anyway.
+            if (enabled) {
+                if (fitHeight || hasLineLimit(maxLines)) {
+                    autofit();
+                }
+                else {
+                    // Nothing limits the text any more, so autofit would leave it shrunk.
+                    float oldSize = textView.getTextSize();
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+                    if (originalTextSize != oldSize) {
+                        notifyTextSizeChanged(originalTextSize, oldSize);
+                    }
+                }
+            }
         }
         return this;
     }
@@ -336,7 +377,7 @@
 
         TextAutofitHelper.applyAutofit(
                 textView, textPaint,
-                minTextSize, maxTextSize, maxLines, precision
+                minTextSize, maxTextSize, maxLines, precision, fitHeight
         );
 
         inAutofit = false;
@@ -357,14 +398,18 @@
      * @param maxTextSize the maximum size of the text
      * @param maxLines the max lines for the text
      * @param precision the precision value for the incrementing
+     * @param fitHeight true if the text must also fit the view's height
      */
     private static void applyAutofit(
             android.widget.TextView textView, TextPaint paint,
-            float minTextSize, float maxTextSize, int maxLines, float precision
+            float minTextSize, float maxTextSize, int maxLines, float precision, boolean fitHeight
     ) {
-        // A count of -1, 0 or Integer.MAX_VALUE leaves the size untouched.
-        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
-            return; // no need to autofit unless we have some lines to work with AND it's not infinite lines
+        if (!hasLineLimit(maxLines)) {
+            if (!fitHeight) {
+                return; // no need to autofit unless there is a line limit or a height to fit
+            }
+            // Only the height limits the text, so any number of lines is allowed.
+            maxLines = Integer.MAX_VALUE;
         }
 
         // The width is 0 before the first layout. The layout listener reruns autofit once the
@@ -372,6 +417,17 @@
         int targetWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
         if (targetWidth <= 0) {
             return; // no need to do this unless we know our width, which is only possible at a certain point in the lifecycle
+        }
+
+        // Integer.MAX_VALUE stands for no height limit. The compound paddings include drawables
+        // above and below the text.
+        int targetHeight = Integer.MAX_VALUE;
+        if (fitHeight) {
+            targetHeight = textView.getHeight()
+                    - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+            if (targetHeight <= 0) {
+                return; // like the width, the height is only known after layout
+            }
         }
 
         CharSequence text = textView.getText();
@@ -399,12 +455,16 @@
         // back after shrinking.
         paint.setTextSize(newSize);
 
-        // search for a smaller size if a single line is too wide or the text wraps to too many lines
+        // search for a smaller size if a single line is too wide, the text wraps to too many lines
+        // or the lines are too tall for the height to fit
+        StaticLayout layout = createLayout(textView, text, paint, targetWidth);
         if ((maxLines == 1 && paint.measureText(text, 0, text.length()) > targetWidth)
-                || getLineCount2(text, paint, maxTextSize, targetWidth, metrics) > maxLines) {
+                || layout.getLineCount() > maxLines
+                || getVisibleHeight(layout, maxLines) > targetHeight) {
             // The search floor is 0, not minTextSize. The clamp below enforces the minimum, so the
             // text may then still overflow.
-            newSize = findMaxTextSize(text, paint, targetWidth, maxLines, 0.0f, maxTextSize, precision, metrics);
+            newSize = findMaxTextSize(textView, text, paint, targetWidth, targetHeight, maxLines,
+                    0.0f, maxTextSize, precision, metrics);
         }
 
         // never go below the minimum text size
@@ -421,8 +481,9 @@
      * text view. This is based on re-sizing the text for the bounds recursively and checking the width and Height for each iteration.
      */
     private static float findMaxTextSize(
-            CharSequence text, TextPaint textPaint,
-            float targetWidth, int maxLines, float low, float high, float precision, DisplayMetrics metrics
+            android.widget.TextView textView, CharSequence text, TextPaint textPaint,
+            float targetWidth, int targetHeight, int maxLines,
+            float low, float high, float precision, DisplayMetrics metrics
     ) {
         // Each call halves the [low, high] range. From 48 px with precision 0.5, the range drops
         // below precision after about 7 halvings.
@@ -435,26 +496,35 @@
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mid, metrics)
         );
 
-        // For one line, no layout is built and only the measured width decides.
-        if (maxLines != 1) {
-            layout = new StaticLayout(text, textPaint,
-                    (int)targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-            lineCount = layout.getLineCount();
-        }
-
-        if (lineCount > maxLines) {
-            // number of lines at this size exceed our max, so try smaller
+        // For one line without a height to fit, no layout is built and only the measured width
+        // decides.
+        boolean tooTall = false;
+        if (maxLines != 1 || targetHeight != Integer.MAX_VALUE) {
+            layout = createLayout(textView, text, textPaint, (int)targetWidth);
+            tooTall = getVisibleHeight(layout, maxLines) > targetHeight;
+            if (maxLines != 1) {
+                lineCount = layout.getLineCount();
+            }
+        }
+
+        if (lineCount > maxLines || tooTall) {
+            // the lines at this size are too many or too tall, so try smaller
             if (((high - low) < precision)) {
-                // Too many lines and the range is under precision, so the lower bound is returned.
+                // The text does not fit and the range is under precision, so the lower bound is
+                // returned.
                 return low;
             }
             else {
-                return findMaxTextSize(text, textPaint, targetWidth, maxLines, low, mid, precision, metrics);
+                return findMaxTextSize(textView, text, textPaint, targetWidth, targetHeight, maxLines, low, mid, precision, metrics);
             }
         }
         else if (lineCount < maxLines) {
+            if ((high - low) < precision) {
+                // This size fits and the range is under precision, so there is no need to go on.
+                return mid;
+            }
             // fewer lines than allowed at this size, so look for bigger
-            return findMaxTextSize(text, textPaint, targetWidth, maxLines, mid, high, precision, metrics);
+            return findMaxTextSize(textView, text, textPaint, targetWidth, targetHeight, maxLines, mid, high, precision, metrics);
         }
         else {
             // At exactly maxLines lines, the widest line decides whether to shrink or grow.
@@ -476,11 +546,11 @@
             }
             else
             if (maxLineWidth > targetWidth) {
-                return findMaxTextSize(text, textPaint, targetWidth, maxLines, low, mid, precision, metrics);
+                return findMaxTextSize(textView, text, textPaint, targetWidth, targetHeight, maxLines, low, mid, precision, metrics);
             }
             else
             if (maxLineWidth < targetWidth) {
-                return findMaxTextSize(text, textPaint, targetWidth, maxLines, mid, high, precision, metrics);
+                return findMaxTextSize(textView, text, textPaint, targetWidth, targetHeight, maxLines, mid, high, precision, metrics);
             }
             else {
                 // An exact width match returns mid.
@@ -511,17 +581,34 @@
     }
 
     /**
-     * Line count the text wraps to at textSize pixels over targetWidth. It is used only for the
-     * first check at the ceiling.
-     */
-    private static int getLineCount2(
-            CharSequence text, TextPaint paint, float textSize, float targetWidth, DisplayMetrics metrics
+     * Lays the text out over width pixels at the paint's current size. The view's own line spacing
+     * and font padding are used from API 16, so that the height is close to what the view draws.
+     */
+    private static StaticLayout createLayout(
+            android.widget.TextView view, CharSequence text, TextPaint paint, int width
     ) {
-        // resize text to the expected size, then see how many lines that was
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, metrics));
-        StaticLayout layout = new StaticLayout(text, paint, (int)targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-
-        return layout.getLineCount();
+        float spacingMult = 1.0F;
+        float spacingAdd = 0.0F;
+        boolean includePad = true;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            spacingMult = view.getLineSpacingMultiplier();
+            spacingAdd = view.getLineSpacingExtra();
+            includePad = view.getIncludeFontPadding();
+        }
+
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, includePad);
+    }
+
+    /** Height in pixels of the layout's lines, counting no more than maxLines of them. */
+    private static int getVisibleHeight(StaticLayout layout, int maxLines) {
+        int visibleLines = Math.min(layout.getLineCount(), maxLines);
+        return layout.getLineBottom(visibleLines - 1);
+    }
+
+    /** A count of -1, 0 or Integer.MAX_VALUE means that the lines are not limited. */
+    private static boolean hasLineLimit(int maxLines) {
+        return maxLines > 0 && maxLines != Integer.MAX_VALUE;
     }
 
     private class LayoutChangeListener implements View.OnLayoutChangeListener {
